Sprite sheets can draw one frame, but they give no help with playing an animation. Every user turns a tick count into a frame number by hand. A frame number past the end wraps over the whole sheet, so a sheet that keeps several animations in separate rows cannot loop just one of them. A walk in the second row slides back into the first row's frames. There is also no way to play frames once and hold the last one, or to play them forward and back. The sheet should do this itself: choose the frame for a tick, loop, play once or ping-pong a stretch of frames or a single row, and say when a play-once animation has finished.

The class knows how its frames are laid out, but drawing is limited to one entry point. drawFrame takes a frame number, reduces it with `frame %= this.frameCount`, splits it into a column and a row with framesPerRow, and cuts that region from the image. Anything about time is left to the caller. The sheet's users do this arithmetic by hand, in forms like `effect.frame / effect.frames % sheet.frameCount` or `(this.frame - 26) / 3`. Each place repeats the same idea: divide a tick by the ticks per frame, add an offset, wrap.

The wrap is the weak point. It always covers the whole sheet, because frameCount is the total number of cells. Take a 128 by 64 image cut into 32 by 32 frames. layout gives 4 columns and 2 rows, so framesPerRow is 4 and frameCount is 8. Suppose row 1 holds a walk in frames 4 to 7, shown for 3 ticks each. The obvious caller code is `drawFrame(tick / 3 + 4, ...)`. At tick 12 that asks for frame 8, which drawFrame wraps to 0. That is row 0, column 0, a frame from a different animation. Getting this right means reducing modulo the row length before adding the row start, and that is easy to forget. Play-once and forward-and-back playback are not supported at all, so every caller that wants them has to write its own clamps and reflections.

So I want the sheet itself to answer one question: which frame shows at this tick for a given stretch of frames and a given playback mode. Drawing helpers can then rest on that answer. The stretch is given as a first frame and a length. That covers a whole sheet, one row, or any run of frames such as the boss frames starting at tick 26 in the example above. The modes are loop, play once and hold the last frame, and ping-pong. Callers pass them by name, so they become public constants on the class, with loop as 0 to match the default that modulo wrapping already gives.

The alternative the code already suggests is to leave drawFrame as the only entry and add a clamp or a row-limited wrap to it. That would change what drawFrame does for callers that rely on wrapping over the whole sheet. Boat's splash effect, for example, indexes modulo frameCount and expects that. drawFrame therefore stays exactly as it is, and the new methods compute a frame number and hand it to drawFrame. All drawing still goes through the one place that cuts the region, and its wrap still protects against a first frame past the end.

Rows need one more piece of information: how many there are. layout computes `rows` locally and throws it away. stack makes every frame its own row but does not record that either. I add a public rowCount field. layout sets it to `rows`, which is already clamped to at least 1 a few lines earlier. stack sets it to `count`, which is clamped to at least 1 at its top. Every constructor goes through one of these two methods, so rowCount is never 0, and taking a row number modulo rowCount cannot divide by zero. The comment on the stacked constructor should also say that each frame is a row of its own, so that playing a row of a stacked sheet showing a single frame is not a surprise.

rowStart(row) returns `row % rowCount * framesPerRow`, so row numbers past the last row loop round the way frame numbers do. Java's `%` binds left to right with `*`, so this is `(row % rowCount) * framesPerRow`, which is what I want. For a negative row, rowStart returns 0 rather than a negative number. drawRow does not even get that far: it returns at once for a negative row, just as drawFrame returns for a negative frame. This matters. With a negative start, a looping animation would produce -1 for its first step and 0 for its second, and would flicker between nothing and frame 0.

animationFrame does the work. It clamps the length to at least 1. It converts the tick to whole steps through a small private helper that treats ticks per frame below 1 as 1 and ticks below 0 as 0. That removes the division by zero a caller could otherwise hit, and stops a negative tick from giving a negative offset. Then it picks an offset within the stretch. Loop takes `step % length`. Once takes the step until it reaches the last frame and holds there. Ping-pong uses a period of `(length - 1) << 1` and reflects offsets at or past the length back as `period - offset`. The result is first plus offset.

Ping-pong needs care at its ends. With 4 frames the period is 6. Steps 0 to 3 give 0, 1, 2, 3. Step 4 gives 6 - 4 = 2 and step 5 gives 1. Step 6 starts again at 0. The ends are not shown twice, which is the usual expectation. With 2 frames the period is 2 and playback alternates 0, 1, 0, 1. With 1 frame the period would be 0, so ping-pong is only taken when length is above 1. A single frame falls through to the loop branch, which always gives offset 0.

For playback that ends, callers also need to know when to stop, for instance to remove a finished effect. animationDone(length, tick, ticksPerFrame) reports whether the step count has reached the length. That means the last frame has been shown for its full ticks. It uses the same step helper, so its view of the clamped tick and ticks per frame always matches animationFrame's. It takes no mode argument, because the question only makes sense for play-once.

On top of animationFrame there are three drawing helpers. One draws an arbitrary stretch. One plays the whole sheet, from frame 0 for frameCount frames. One plays a row, from rowStart(row) for framesPerRow frames. The whole-sheet form has fewer parameters than the stretch form, so the two overloads cannot be confused. Rows are always full, because layout sets frameCount to framesPerRow times rows whether or not a row length was given. A row is therefore always exactly framesPerRow frames long.

Back to the walk example with the new code. drawRow(1, 12, 3, LOOP, ...) gets row start 4, step 4 and offset 4 % 4 = 0, so it draws frame 4, the right row. At tick 15 the step is 5, the offset is 1 and the frame is 5. At tick 23 the step is 7 and the frame is 7. At tick 24 it comes back to 4 instead of drifting into row 0. With ONCE and the same row, tick 30 gives step 10, held at offset 3, so frame 7, and animationDone(4, 30, 3) is true because 10 is at least 4. At tick 11 it is false, since step 3 is below 4.

Nothing existing changes. drawFrame, layout and stack keep their results; the only addition to layout and stack is the new field. Existing reads of frameCount, framesPerRow, frameWidth and frameHeight get the same values. The hand-written frame arithmetic elsewhere keeps working and can move to the helpers later, one user at a time. For the Boat form, `drawAnimation(effect.frame, effect.frames, LOOP, ...)` gives the same frame as today for non-negative ticks, so moving it is a safe refactor whenever someone does it.

A test should fix the loop, once and ping-pong sequences for lengths 1, 2 and 4. It should cover ticks per frame of 0 and negative ticks, which must give the first frame rather than throw or go negative. It should check rowCount for a grid sheet, for a grid sheet with a smaller row length given, and for a stacked sheet. It should check rowStart for a row past the last one and for a negative row. And it should check that drawRow with a negative row draws nothing, while drawRow on the last row of a grid sheet never reaches a frame from another row at any tick.

@@ -14,6 +14,13 @@
     public int frameHeight;
     public int framesPerRow;
     public int frameCount;
+    // rows that hold frames; in a stacked sheet every frame is a row of its own
+    public int rowCount;
+
+    // what an animation does after its last frame: start again, stay on it, or play back to the first
+    public static final int LOOP = 0;
+    public static final int ONCE = 1;
+    public static final int PING_PONG = 2;
 
     public SpriteSheet(int imageId, int frameWidth, int frameHeight) {
         this(imageId, frameWidth, frameHeight, 0);
@@ -41,7 +48,7 @@
         this.layout(framesPerRow);
     }
 
-    // frames stacked from top to bottom, each as wide as the image
+    // frames stacked from top to bottom, each as wide as the image and each a row of its own
     public SpriteSheet(int imageId, int frameCount) {
         this.imageId = imageId;
         // The 32-pixel size only matters when the file is absent; stack() takes the frame size
@@ -62,7 +69,8 @@
         this.layout(0);
     }
 
-    // draws one frame; frames run left to right, then row by row
+    // draws one frame; frames run left to right, then row by row. Animations that must stay inside
+    // one stretch of the sheet go through drawAnimation or drawRow instead of adding to the frame here.
     public final void drawFrame(int frame, int x, int y, int transform, int anchor, Canvas g) {
         if (this.image == null || frame < 0) {
             return;
@@ -77,6 +85,68 @@
                 x, y, anchor);
     }
 
+    // first frame of a row; sheets that keep one animation per row start each one here
+    public final int rowStart(int row) {
+        if (row < 0) {
+            return 0;
+        }
+        // Row numbers past the last row loop round, as frame numbers do in drawFrame.
+        return row % this.rowCount * this.framesPerRow;
+    }
+
+    // the frame to show at a tick for an animation of length frames that starts at frame first;
+    // each frame stays for ticksPerFrame ticks and mode says what comes after the last one
+    public final int animationFrame(int first, int length, int tick, int ticksPerFrame, int mode) {
+        if (length < 1) {
+            length = 1;
+        }
+        int step = animationStep(tick, ticksPerFrame);
+        int offset;
+        if (mode == ONCE) {
+            // stays on the last frame
+            offset = step < length ? step : length - 1;
+        } else if (mode == PING_PONG && length > 1) {
+            // 4 frames play 0 1 2 3 2 1, then start again from 0
+            int period = (length - 1) << 1;
+            offset = step % period;
+            if (offset >= length) {
+                offset = period - offset;
+            }
+        } else {
+            offset = step % length;
+        }
+        return first + offset;
+    }
+
+    // true when an animation played once has shown its last frame for the full time
+    public final boolean animationDone(int length, int tick, int ticksPerFrame) {
+        if (length < 1) {
+            length = 1;
+        }
+        return animationStep(tick, ticksPerFrame) >= length;
+    }
+
+    // plays length frames from frame first
+    public final void drawAnimation(int first, int length, int tick, int ticksPerFrame, int mode, int x, int y,
+            int transform, int anchor, Canvas g) {
+        this.drawFrame(this.animationFrame(first, length, tick, ticksPerFrame, mode), x, y, transform, anchor, g);
+    }
+
+    // plays every frame of the sheet
+    public final void drawAnimation(int tick, int ticksPerFrame, int mode, int x, int y, int transform, int anchor,
+            Canvas g) {
+        this.drawAnimation(0, this.frameCount, tick, ticksPerFrame, mode, x, y, transform, anchor, g);
+    }
+
+    // plays one row of the sheet; a stacked sheet has one frame per row
+    public final void drawRow(int row, int tick, int ticksPerFrame, int mode, int x, int y, int transform, int anchor,
+            Canvas g) {
+        if (row < 0) {
+            return;
+        }
+        this.drawAnimation(this.rowStart(row), this.framesPerRow, tick, ticksPerFrame, mode, x, y, transform, anchor, g);
+    }
+
     private void layout(int perRow) {
         if (this.frameWidth <= 0) {
             this.frameWidth = 1;
@@ -100,6 +170,7 @@
         // with 32 by 32 frames has 3 columns and 2 rows, so 6 frames; with perRow 2 it has 4.
         this.framesPerRow = perRow > 0 ? perRow : cols;
         this.frameCount = perRow > 0 ? perRow * rows : cols * rows;
+        this.rowCount = rows;
         if (this.frameCount < 1) {
             this.frameCount = 1;
         }
@@ -121,6 +192,16 @@
         }
         this.framesPerRow = 1;
         this.frameCount = count;
+        this.rowCount = count;
+    }
+
+    // whole frame steps that have passed by a tick; ticksPerFrame below 1 counts as 1 and ticks
+    // before 0 count as 0
+    private static int animationStep(int tick, int ticksPerFrame) {
+        if (tick < 0) {
+            return 0;
+        }
+        return tick / (ticksPerFrame < 1 ? 1 : ticksPerFrame);
     }
 
     private static boolean isSmallScreen() {
